The shared base for the app's Robolectric tests spells out the same small steps in several helpers. The proxy property names are typed once when set and again when cleared, so a typo in one place would silently leave the proxy pointing at a stopped server for later tests. Opening the next started activity, finding a list view, and reading an intent's activity class name are each repeated. `start` also needs an unchecked cast to load the activity class. The base should state each step once, with no unchecked cast, and every existing helper should behave as it does today.

The base class does three jobs for every test that extends it. It points the JVM's HTTP proxy at a local listings server, it drives background tasks and the main looper until they settle, and it offers navigation helpers that start activities and read their lists. Most of the helpers are one or two lines long, but several of them repeat the same step in slightly different words.

The proxy setup is the riskiest repetition. `startServer` sets "http.proxyHost" and "http.proxyPort", and `stopServer` clears the same two strings, written out again. Nothing ties the two pairs together. If someone mistypes one name in the teardown, the property stays set for the rest of the JVM, and later tests in other classes would send requests to a port that is already closed. Naming each key once as a private constant, next to the fields and the comment that explains the proxy, ties set and clear to the same value. The values stay exactly "http.proxyHost" and "http.proxyPort", since those are the keys the JVM reads. The host stays "127.0.0.1" and the port stays `server.port()`.

The second repetition is how a helper moves to the next screen. `tabs()` ends with `(TabActivity) start(next(TabsActivity.class)).get()`, and `search()` ends with `start(next(AnnonceList.class)).get()`. Both mean "take the activity the app just started, check its class, run it through setup and settle, and hand it back". I want that written once, as a protected helper that takes the expected class and returns the started activity. It stays protected and not private because tests elsewhere do the same thing by hand: one reads `next(Push.class)` into an intent, and another starts a detail intent it got the same way. Those tests can move to the helper later. They still compile untouched because `start` and `next` keep their signatures.

I type the helper's parameter as `Class<? extends Activity>` rather than `Class<?>` like `next`. Every class it receives is one that `start` loads and builds as an activity, so the narrower type costs nothing and documents intent. It returns plain `Activity`. `tabs()` keeps its own cast to `TabActivity`, exactly as now, and keeps calling `launch()` first. I considered making the helper generic so `tabs()` could drop the cast. That would only compile if `TabsActivity` itself is declared as a `TabActivity`. The present code only proves it is some kind of activity that the runtime cast accepts, so I keep the cast where it is.

For example, `search()` today clicks `R.id.rechercher_button` on the "recherche" tab, reads the next started intent, asserts that it names `AnnonceList`, builds that activity with setup, settles twenty rounds through `start`, and returns it. Under the new lines, the click is unchanged and the rest happens through the helper, in the same order, with the same single call to `settle()` inside `start`. No extra settling slips in between the click and `next`. That matters because the background executor is paused, and running it earlier could change what the result list holds when the test reads it.

The third repetition is the list lookup. `row` casts `a.findViewById(listId)` to `ListView` inline, and `tap` does the same cast into a local before calling `performItemClick(null, position, position)`. A private static helper that finds and casts the list serves both. `row` keeps its `@SuppressWarnings("unchecked")`, because it still casts the item to `Map<String, String>`. Both keep their public shape, so calls like `row(search(), R.id.list, 11)` and `tap(list, R.id.list, 5)` behave as before. If the id names a view that is not a list, the `ClassCastException` is raised in the helper instead of inline, which is the same failure.

The last repetition is `intent.getComponent().getClassName()`. It appears once in `start`, to load the class, and once in `next`, to assert the class name. Both must read the intent the same way: `next` checks the exact string that `start` will later load. A small private helper makes that shared reading explicit. An intent without a component still fails with a `NullPointerException` in both places, as it does now.

While `start` is being touched, its unchecked cast goes too. Today it casts the raw `Class.forName(...)` result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. If an intent named a class that is not an activity, the mistake would probably only surface inside `Robolectric.buildActivity`, far from its cause. `asSubclass(Activity.class)` gives the same static type with a real check, so the suppression is no longer needed. Take an intent naming `com.calrafen.android.TabsActivity`: before and after, the class loads, passes as an activity, and is built with that intent. Only for an intent naming a class that is not an activity does anything differ. That case now fails at once with a `ClassCastException` in `start`, where previously the failure came later. No working test can depend on that.

I leave `settle()` alone, including its fully qualified `TimeUnit`, its twenty rounds and its 10-millisecond idle. It is not repeated anywhere, and its loop count is a tuned behaviour rather than duplication. `saveSearch` also stays as it is. Its clicks go through a dialog and an activity in a way that no other helper repeats. `tab()` keeps its click followed by `settle()`, since `search()` deliberately does not settle between its click and `next`.

One thing still to check is whether any subclass already declares a method with the protected helper's name and one class parameter. A different return type there would clash. Probably none does, because the subclasses I know of only call the inherited helpers and add small private ones like a background-colour reader. The private helpers cannot clash, because subclasses do not inherit them.

The existing test classes are the tests for this change. Launch, tabs, search, result list, saved searches, detail and push lists all go through `launch`, `start`, `next`, `row` and `tap`. They should pass unchanged, reading the same rows at the same positions and asserting the same next activities. A failure there would mean the shared helpers changed the order of settling or the intent they read. Nothing in the assertions needs loosening, and no case is dropped.

@@ -40,11 +40,15 @@
 	protected Application app;
 	private PausedExecutorService background;
 
+	/** The JVM's proxy settings, which lead the app's requests to the server's replacement. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@Before
 	public void startServer() throws Exception {
 		server = new AnnoncesServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		app = RuntimeEnvironment.getApplication();
@@ -53,8 +57,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	/** Runs the background tasks and the main looper, in turn, enough times for their chains to end. */
@@ -72,7 +76,7 @@
 	/** The tabs, opened by splash as the app starts. */
 	protected TabActivity tabs() throws Exception {
 		launch();
-		return (TabActivity) start(next(TabsActivity.class)).get();
+		return (TabActivity) open(TabsActivity.class);
 	}
 
 	/** The activity of a tab, shown by its radio button in the bar. */
@@ -86,7 +90,7 @@
 	/** The result list that the search form opens with its default criteria. */
 	protected Activity search() throws Exception {
 		tab(R.id.first, "recherche").findViewById(R.id.rechercher_button).performClick();
-		return start(next(AnnonceList.class)).get();
+		return open(AnnonceList.class);
 	}
 
 	/** Names and saves the search of a result list through its favourite button's dialog. */
@@ -100,13 +104,17 @@
 	/** The listing at a position of a list, as its row holds it. */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, String> row(Activity a, int listId, int position) {
-		return (Map<String, String>) ((ListView) a.findViewById(listId)).getItemAtPosition(position);
+		return (Map<String, String>) listView(a, listId).getItemAtPosition(position);
 	}
 
 	/** Taps a list's row. */
 	protected static void tap(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
-		list.performItemClick(null, position, position);
+		listView(a, listId).performItemClick(null, position, position);
+	}
+
+	/** A list of an activity, found by its id. */
+	private static ListView listView(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
 	}
 
 	/** Starts the activity that the launcher's intent names. */
@@ -116,9 +124,8 @@
 	}
 
 	/** Starts the activity that an intent names, with that intent. */
-	@SuppressWarnings("unchecked")
 	protected ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> c = Class.forName(activityName(intent)).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 		settle();
 		return controller;
@@ -127,7 +134,17 @@
 	/** The next activity that the app started, which must be of the given class. */
 	protected Intent next(Class<?> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), activityName(intent));
 		return intent;
 	}
+
+	/** Starts the next activity that the app started, which must be of the given class, and returns it. */
+	protected Activity open(Class<? extends Activity> expected) throws Exception {
+		return start(next(expected)).get();
+	}
+
+	/** The class name of the activity that an intent names. */
+	private static String activityName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
